When everything delivered for a plpc is free of charge, the wash generator still goes on to invoice it, which clutters invoices with items that carry no charge. Whoever runs the generator should be able to leave such plpcs off. Without that choice, invoices must stay as they are.

The wash generator keeps two sums per plpc, delivered for charged pieces and deliveredFree for free ones. Once they are summed, it only gives up on a plpc when both are zero. A plpc with 0 charged and 12 free pieces therefore passes the check and goes on towards an invoice line, although there is nothing to charge for. Some invoices probably need that line as proof of what was handed over, while on others it is only noise, and today nobody can choose.

I make this a choice on the generator itself and leave it on by default. Simply dropping deliveredFree from the check would be shorter, but it would silently take lines off existing invoices. A new system setting would reach further than needed and touch code elsewhere. CustomerInvoiceGeneratorDirect calls doMainGenerateDirectLines straight on the bean it fetches, so it keeps the default. CustomerInvoiceGeneratorRouteControlUS holds the generator in a variable, so it could switch the lines off before running it. The bean has to be handed out fresh on each fetch for the choice not to leak between invoices; that is probably so, but still to be checked.

The existing check is the right place, because both sums are complete there and the return already means that the plpc gets no line. With 0 charged and 12 free, the present condition is false and the method continues. Under the new condition it is still false by default, and becomes true once free-only lines are switched off, so the method returns. With 40 charged and 12 free it is false either way, so the free pieces of a partly charged plpc are still counted. With 0 and 0 it returns in every case.

The check looks at the sum, so charged amounts that cancel out to 0 beside some free pieces also count as free only. That fits, since no pieces remain to be charged. A test should pin down the 0 and 12 case with the choice untouched and with it switched off, and the 40 and 12 case with it switched off.

@@ -31,8 +31,22 @@
 	/** billing method of wash per delivery */
 	public static final int BILLING_METHOD_WASH = 4;
 
+	/** whether a plpc of which only free of charge pieces were delivered gets a line too */
+	private boolean freeOnlyLinesWanted = true;
+
 	public InvoiceLineWashGenerator() {
 		super(2, 0);
+	}
+
+	/**
+	 * Chooses whether plpcs with nothing but free of charge deliveries get a wash line. They do by
+	 * default; to be set before the lines are generated. Free pieces of a plpc that also has charged
+	 * deliveries are always on its line.
+	 *
+	 * @param freeOnlyLinesWanted false to leave those plpcs off the invoice
+	 */
+	public void setFreeOnlyLinesWanted(boolean freeOnlyLinesWanted) {
+		this.freeOnlyLinesWanted = freeOnlyLinesWanted;
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 				}
 			}
 		}
-		if (delivered == 0 && deliveredFree == 0) {
+		// nothing delivered, or only free pieces while those need no line of their own
+		if (delivered == 0 && (deliveredFree == 0 || !freeOnlyLinesWanted)) {
 			return;
 		}
 		boolean extend = settingsAndModules.isDeliveryDaysUS() ? billingDay : customer.getPaymentMethod() == 1;
